The calendar and standings tests repeat the same steps over and over. Each calendar check digs the date tabs and the pager out of the fragment's view with its own cast, and four tests do this again inline. The standings test and the per-sport ranking test both repeat "open the league, pick a toolbar option, check which fragment came up" for every league. Adding a league or a screen means copying those steps once more. The tests should read as a list of leagues and expected rows, with every check, its order and its data unchanged.

The calendar helpers all reach into the calendar fragment's view the same way. `lleno` casts `f.getView().findViewById(R.id.tabs)` to `TabLayout` to see whether the date tabs exist yet. `pagina` casts `calendario.getView().findViewById(R.id.viewpager)` to `ViewPager` to build the page tag. `pestanas` takes an already-cast `TabLayout`, so every caller does that lookup itself: `calendario`, `alGirarLaPantallaElCalendarioSeVuelveACargar` and `juegosDelDia` each pass `(TabLayout) f.getView().findViewById(R.id.tabs)`. `calendario` then casts the pager again to compare its current item with the selected tab.

So the same two casts, for tabs and for the pager, appear in five places. Each place has to remember which id goes with which type.

The standings test has a different kind of repetition. For each of the four leagues it calls `liga(main, name)`, then `opcion(main, POSICIONES)`, then asserts the fragment's class, and only then reaches the one thing that differs, the expected rows. `rankingPorDeporte` already puts its leagues in a table, but its loop body repeats the same three steps with `RANKING`.

The sequence "open this league, pick this option, it must show this fragment" is one idea written out five times. That is the main cause of the test's length. If a fifth league arrives, the standings test needs the three lines copied again.

I want two small accessors, one for a calendar's date tabs and one for its pager, each taking the calendar fragment. `lleno`, `pagina` and `calendario` will call them instead of casting inline.

I also want `pestanas` to take the calendar fragment rather than a `TabLayout`, and look the tabs up itself. Every caller has the fragment in hand and never uses the `TabLayout` for anything else. `pestanas` is private, so changing its parameter touches nothing outside this class.

The body of `pestanas` stays as it is. It still collects the tab texts into a list, compares that list with the titles of the given day offsets, and compares the selected position. Only the source of the `TabLayout` moves inside it.

For the toolbar options I want one helper taking the activity, the league's row name, the option id and the expected fragment class. It opens the league with `liga`, picks the option with `opcion`, asserts the class and returns the fragment.

That keeps the exact order the tests use today. `liga` still waits in `lleno` until the calendar has its tabs and pages. `opcion` still clicks the menu item and waits for the list's adapter. The class assertion still comes before any row is read.

`posiciones` then becomes four `filas` calls over the lists of the fragments that helper returns, each followed by its expected rows. The Olympic medal table stays as it is, because it is opened by tapping its own row, with no league calendar and no toolbar option. `rankingPorDeporte` keeps its table and calls the helper with `RANKING` and the class from the table.

I considered folding the standings into a table like the ranking one, built from `Object[][]`. The ranking table holds exactly three rows per league, while the standings lists have six to eight rows each, with group headers mixed in. A table of mixed-length string arrays cast back out of `Object` would be harder to read than four plain calls.

I also considered having `opcion` itself take the league name. I rejected that because `dejarLasPosicionesAntesDeSuRespuestaNoCierraLaApp` deliberately clicks the option without waiting. A separate helper built on top of `liga` and `opcion` leaves both of those untouched.

I also leave `opcion`'s wait alone. It re-reads `enContenedor(main)` inside the lambda, and capturing the fragment once would subtly change what is awaited if the replace were still pending.

Two examples show that behaviour is unchanged. For "Béisbol Nacional" with `POSICIONES`, the standings check today runs `liga`, waits in `lleno`, clicks option 2 and waits for the adapter. It then asserts `MLB_PosicionesFragment.class` and checks the eight rows from "Grupo Occidente" to "Los Santos". Under the new helper it runs the same calls in the same order and checks the same eight fragments.

For the football calendar after rotation, `pestanas` today receives the tabs found by the test. It compares the titles for offsets -3, 0 and 4 and expects position 1 selected. Now it receives the fragment `f` from `lleno(girada)` and finds the same `R.id.tabs` view. The two lists compared and the selected position are unchanged.

Some details need care. Inside `rankingPorDeporte` the loop variable is called `liga`, the same name as the method. That already compiles today, and it still does when the helper is called with `(String) liga[0]` and `(Class<?>) liga[1]`. The cast to `Class<?>` does not change the assertion, because it is still `assertEquals(Object, Object)` comparing the table's class with `f.getClass()`.

`lleno`'s lambda captures `f`, which stays effectively final, so calling the tab accessor inside it is fine. Both `TabLayout` and `ViewPager` are still used, so no import changes. The comments around the pager tag, the selected tab and the group headers remain true and stay where they are.

No check is dropped or loosened. Every class assertion, row comparison, tab comparison and pager comparison remains, in the same order. Only the ways of reaching the views and the three-step league setup are shared.

@@ -80,6 +80,14 @@
         shadowOf(main).clickMenuItem(id);
         Esperar.hasta(() -> Principal.lista(enContenedor(main)).getAdapter() != null);
         return enContenedor(main);
+    }
+
+    /** Opens a league from its row, picks one of its toolbar options and checks which fragment it shows. */
+    private static Fragment opcionDe(MainActivity main, String nombre, int id, Class<?> clase) {
+        liga(main, nombre);
+        Fragment f = opcion(main, id);
+        assertEquals(clase, f.getClass());
+        return f;
     }
 
 
@@ -141,22 +149,33 @@
             List<Fragment> paginas = f.getChildFragmentManager().getFragments();
             // No tabs or no pages means the calendar's answer is still pending; a page without a
             // view or adapter means its day's games are.
-            if (((TabLayout) f.getView().findViewById(R.id.tabs)).getTabCount() == 0 || paginas.isEmpty()) return false;
+            if (tabs(f).getTabCount() == 0 || paginas.isEmpty()) return false;
             for (Fragment p : paginas) if (p.getView() == null || Principal.lista(p).getAdapter() == null) return false;
             return true;
         });
         return f;
     }
 
+    /** The calendar's date tabs. */
+    private static TabLayout tabs(Fragment calendario) {
+        return (TabLayout) calendario.getView().findViewById(R.id.tabs);
+    }
+
+    /** The calendar's pager, one page per date tab. */
+    private static ViewPager pager(Fragment calendario) {
+        return (ViewPager) calendario.getView().findViewById(R.id.viewpager);
+    }
+
     /** The pager's page fragment (a *_FechasFragment) at pos. */
     private static Fragment pagina(Fragment calendario, int pos) {
-        ViewPager pager = (ViewPager) calendario.getView().findViewById(R.id.viewpager);
         // Pages are found by the tag FragmentPagerAdapter gives each page it adds, built from the
         // pager's id and the position.
-        return calendario.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pos);
-    }
-
-    private static void pestanas(TabLayout tabs, int seleccion, int... dias) throws Exception {
+        return calendario.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager(calendario).getId() + ":" + pos);
+    }
+
+    /** Checks the calendar's tab titles against the given day offsets, and which tab is selected. */
+    private static void pestanas(Fragment calendario, int seleccion, int... dias) throws Exception {
+        TabLayout tabs = tabs(calendario);
         List<String> t = new ArrayList<>(), esperados = new ArrayList<>();
         // The tab texts are collected into a list so that a mismatch reports both lists in full.
         for (int i = 0; i < tabs.getTabCount(); i++) t.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -183,10 +202,10 @@
         // liga returns only once every page the pager created holds its games.
         Fragment f = liga(main, liga);
         assertEquals(clase, f.getClass());
-        pestanas((TabLayout) f.getView().findViewById(R.id.tabs), seleccion, dias);
+        pestanas(f, seleccion, dias);
         // The pager's current item must match the selected tab, so the page under test is the one
         // on screen.
-        assertEquals(seleccion, ((ViewPager) f.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(seleccion, pager(f).getCurrentItem());
 
         // The selected date's games from gameofday/<yyyy-MM-dd>/<league>, and the day before's scores.
         Fragment pag = pagina(f, seleccion);
@@ -248,7 +267,7 @@
         // The container stays visible because onSaveInstanceState saved its visibility and
         // onCreate restored it.
         assertEquals(View.VISIBLE, girada.findViewById(R.id.contenedor).getVisibility());
-        pestanas((TabLayout) f.getView().findViewById(R.id.tabs), 1, -3, 0, 4);
+        pestanas(f, 1, -3, 0, 4);
         assertEquals("Real Costa 1-0 Independiente del Norte", partido(Principal.lista(pagina(f, 1)), 1));
     }
 
@@ -261,7 +280,7 @@
         assertEquals(GAMES_CalendarioFragment.class, f.getClass());
         // Games of the day has nine tabs, four days on each side of today, so today is at position
         // 4.
-        pestanas((TabLayout) f.getView().findViewById(R.id.tabs), 4, -4, -3, -2, -1, 0, 1, 2, 3, 4);
+        pestanas(f, 4, -4, -3, -2, -1, 0, 1, 2, 3, 4);
 
         // Today's games of every league, by hour.
         Fragment hoy = pagina(f, 4);
@@ -286,27 +305,16 @@
     @Test
     public void posiciones() {
         MainActivity main = Principal.abrir();
-        liga(main, "Béisbol Nacional");
-        Fragment f = opcion(main, POSICIONES);
-        assertEquals(MLB_PosicionesFragment.class, f.getClass());
         // Group headers appear as rows among the teams, so eight rows hold two groups of three
         // teams each.
-        filas(Principal.lista(f), "Grupo Occidente", "Herrera", "Chiriquí", "Veraguas", "Grupo Oriente", "Metro", "Coclé", "Los Santos");
-
-        liga(main, "Baloncesto Profesional");
-        f = opcion(main, POSICIONES);
-        assertEquals(NBA_PosicionesFragment.class, f.getClass());
-        filas(Principal.lista(f), "Águilas", "Caimanes", "Huracanes", "Jaguares", "Tiburones", "Venados");
-
-        liga(main, "Fútbol Americano");
-        f = opcion(main, POSICIONES);
-        assertEquals(NFL_PosicionesFragment.class, f.getClass());
-        filas(Principal.lista(f), "Conferencia Este", "Tormenta", "Piratas", "Conferencia Oeste", "Búfalos", "Coyotes");
-
-        liga(main, "Fútbol Nacional");
-        f = opcion(main, POSICIONES);
-        assertEquals(FU_PosicionesFragment.class, f.getClass());
-        filas(Principal.lista(f), "Torneo Apertura", "Club Unión", "Atlético Istmeño", "Deportivo Colón", "Sporting del Valle",
+        filas(Principal.lista(opcionDe(main, "Béisbol Nacional", POSICIONES, MLB_PosicionesFragment.class)),
+                "Grupo Occidente", "Herrera", "Chiriquí", "Veraguas", "Grupo Oriente", "Metro", "Coclé", "Los Santos");
+        filas(Principal.lista(opcionDe(main, "Baloncesto Profesional", POSICIONES, NBA_PosicionesFragment.class)),
+                "Águilas", "Caimanes", "Huracanes", "Jaguares", "Tiburones", "Venados");
+        filas(Principal.lista(opcionDe(main, "Fútbol Americano", POSICIONES, NFL_PosicionesFragment.class)),
+                "Conferencia Este", "Tormenta", "Piratas", "Conferencia Oeste", "Búfalos", "Coyotes");
+        filas(Principal.lista(opcionDe(main, "Fútbol Nacional", POSICIONES, FU_PosicionesFragment.class)),
+                "Torneo Apertura", "Club Unión", "Atlético Istmeño", "Deportivo Colón", "Sporting del Valle",
                 "Real Costa", "Independiente del Norte");
 
         // The olympic row opens its medal table directly: gold, then silver, then bronze.
@@ -374,9 +382,7 @@
                 {"Fútbol Nacional", FU_RankingFragment.class, new String[]{"José Castillo|40", "Ana Pérez|31", "María Rodríguez|25"}},
         };
         for (Object[] liga : ligas) {
-            liga(main, (String) liga[0]);
-            Fragment f = opcion(main, RANKING);
-            assertEquals(liga[1], f.getClass());
+            Fragment f = opcionDe(main, (String) liga[0], RANKING, (Class<?>) liga[1]);
             primeras(Principal.lista(f), (String[]) liga[2]);
             refrescar(f.getView());
         }
